The time tests only cover a summer kickoff. They check that a 20:45 match on 4 July shows as 18:45 when the device is on UTC. That passes equally if the app always adds a fixed two hours, so a winter match could show the wrong start time and nothing would catch it. I want a winter case that pins the one-hour offset as well, sharing the time-zone setup with the summer case.

The existing summer-time test forces the JVM default zone to UTC and builds a not-yet-started Partido dated 2026-07-04 at 20:45. It opens ShareActivity with that Partido and expects the resultado view to show 18:45, then restores the previous zone in finally. Its comment infers that the app reads the stored time in a zone two hours ahead of UTC on that date. That is all it proves. An implementation that always assumes a fixed +2 offset would pass just as well as one that follows the zone's daylight-saving rules, and the test's own name claims the latter. The gap is the missing winter counterpart.

I want a second case on a January date with the same 20:45 kickoff, expecting 19:45. If the source zone really has summer time, as the test name says, it is one hour ahead of UTC in winter. Under a fixed-offset implementation the winter match would show 18:45 and the new assertion would fail. Under the correct one it shows 19:45. The summer case keeps asserting 18:45 for 4 July, so both halves of the rule are pinned.

I could copy the save-zone, set-UTC, try/finally block into the new test. But that block is exactly what must never leak into other tests, and duplicating it doubles the chance of someone dropping the finally later. So I pull it into a small private helper, horaEnUtc(fecha, hora). It saves the default zone, sets UTC, builds the same Partido as today with the given date and time, opens ShareActivity and returns the resultado text. It restores the zone in finally. Both tests then call prepararApp(LIGA) first, as now, and assert on the helper's return value. The order stays the same as before: prepararApp still runs before the zone changes, and the activity is still opened while UTC is in force.

The helper keeps the Partido arguments the summer test used: id 9, a 0 as the second argument, the two team names and empty strings elsewhere. Only the date and time vary, so the summer assertion checks exactly what it checked before. The comment that says resultado shows the start time before kickoff moves into the helper, beside the line it explains. The explanatory comment about 18:45 stays on the summer test, and the winter test gets its own note on why a fixed offset fails there. The header comment at the top of the class says "the summer-time test" changes the default zone. That stops being accurate once two tests do, so I reword it to describe the time-zone tests and the shared helper.

One edge to keep in mind is that 10 January is far from either transition date, so the expected value does not depend on the exact switch-over rules. With both dates mid-season, the pair of tests distinguishes a zone-aware conversion from a constant shift without being brittle.

@@ -3,8 +3,8 @@
  * Each test first stores the chosen competitions with prepararApp, then opens an activity from an
  * intent and waits for its load before asserting on views. The share test passes the intent
  * produced by the match screen straight into ShareActivity, so the serialized Partido is the only
- * link between the two screens. The summer-time test changes the JVM default time zone and
- * restores it in finally, so the change cannot leak into later tests.
+ * link between the two screens. The summer and winter time tests change the JVM default time
+ * zone through horaEnUtc, which restores it in finally, so the change cannot leak into later tests.
  */
 package com.brilarex;
 
@@ -42,6 +42,24 @@
 		PartidoActivity partido = abrir(PartidoActivity.class, new Intent().putExtra("id_partido", id).putExtra("deAlerta", deAlerta));
 		esperar(() -> partido.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		return partido;
+	}
+
+	/**
+	 * Opens the share screen for a not-yet-started match dated fecha at hora while the JVM default
+	 * zone is forced to UTC, and returns what the resultado view shows. The previous default zone
+	 * is restored in finally.
+	 */
+	private static String horaEnUtc(String fecha, String hora) {
+		TimeZone antes = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Partido partido = new Partido(9, 0, "Unión Carrasco", "Atlético Ribera", "", fecha, hora, "", "", "");
+			ShareActivity share = abrir(ShareActivity.class, new Intent().putExtra("partido", partido));
+			// Before kickoff the resultado view shows the start time instead of a score.
+			return ((TextView) share.findViewById(R.id.resultado)).getText().toString();
+		} finally {
+			TimeZone.setDefault(antes);
+		}
 	}
 
 	@Test
@@ -93,18 +111,17 @@
 	@Test
 	public void laHoraDeUnPartidoDeVeranoSigueElHorarioDeVerano() {
 		prepararApp(LIGA);
-		TimeZone antes = TimeZone.getDefault();
 		// With the default zone forced to UTC, a 20:45 kickoff on 4 July must show as 18:45. So
 		// the app reads the stored time in a zone that is two hours ahead of UTC on that date.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			Partido verano = new Partido(9, 0, "Unión Carrasco", "Atlético Ribera", "", "2026-07-04", "20:45", "", "", "");
-			ShareActivity share = abrir(ShareActivity.class, new Intent().putExtra("partido", verano));
-			// Before kickoff the resultado view shows the start time instead of a score.
-			assertEquals("18:45", ((TextView) share.findViewById(R.id.resultado)).getText().toString());
-		} finally {
-			TimeZone.setDefault(antes);
-		}
+		assertEquals("18:45", horaEnUtc("2026-07-04", "20:45"));
+	}
+
+	@Test
+	public void laHoraDeUnPartidoDeInviernoSigueElHorarioDeInvierno() {
+		prepararApp(LIGA);
+		// A 20:45 kickoff on 10 January must show as 19:45: in winter the same zone is only one
+		// hour ahead of UTC, so a fixed two-hour offset would fail here.
+		assertEquals("19:45", horaEnUtc("2026-01-10", "20:45"));
 	}
 
 	@Test
